Drawing a row in the bottom check list currently changes its data: binding a checked item clears its isDisable flag. Whether an option that starts out both checked and disabled can be chosen again after it loses its check therefore depends on whether its row has been drawn yet. Drawing must leave the items untouched, and once a tap takes such an option's check away, it must always be selectable again. Until a tap does so, the item keeps the isDisable value its caller set, including in the selected results. Everything else about tapping and appearance stays as it is.

The problem sits in convert. When it binds an item whose isChecked is true, it sets the check image and then assigns item.isDisable = false. The next test reads item.isDisable to pick the text colour and the visibility of tvCheck, so the assignment makes a checked row look enabled. It is also a write into the caller's CheckData, made by code whose job is only to display it.

That write matters because the click listener depends on it. Its first line returns early when data[position].isDisable is true, so a row that starts out checked and disabled accepts a tap only because binding has already cleared the flag. RecyclerView binds rows as they come near the screen, not all at once. The rule that a checked option stays usable therefore holds only for rows that have been drawn.

The difference becomes visible when isOneCheck and isShowBottomBtn are both true. Suppose item 0 is unchecked and enabled, and item 20 is checked and disabled but lies far enough down that it has never been bound. A tap on item 0 runs the clearing loop, which sets isChecked to false on item 20 and leaves isDisable true. When the user scrolls down, item 20 is drawn grey without its image and ignores taps. If the user had scrolled there first, binding would have set isDisable to false, and after the same tap item 20 would be an ordinary selectable row.

I want the second outcome every time, because it is what the present code gives for every row the user has seen. The rule behind it has two halves. A disabled item is locked only while it is unchecked, and an item whose check is taken away by a tap loses its disabled flag. The first half is a question about the current state, so it can be computed whenever it is needed. The second half is a real state change, so it belongs to the tap.

For the first half I add isLocked, which is item.isDisable && !item.isChecked, and use it both in the click listener and in convert. Both places have to share it. If only convert used it while the listener still tested isDisable, a row that is checked and disabled would look enabled and yet refuse every tap. For the second half, changeCheck clears isDisable when the item was checked before the change, and then stores the new check value. Every check change made by a tap goes through it, both in the clearing loop and in the toggle.

Another option is to clear isDisable on all checked items once, in the init block. That would remove the dependence on scrolling, but it would still rewrite the caller's items before the user has done anything, and it would miss items that become checked later through the caller. Deriving the locked state on demand covers both cases without extra bookkeeping.

With the new code, the tap on item 0 passes item 20 to changeCheck with false. Item 20 was checked, so isDisable becomes false and then isChecked becomes false, whether or not its row was ever bound. An item that is unchecked and disabled goes through the same loop, but its isChecked is already false, so its isDisable stays true and it remains locked. In the mode without clearing, a tap on an item with isChecked and isDisable both true passes isLocked and leaves both values false, which matches what happens today once the row has been drawn.

The order of operations in the clearing mode needs care. When the tapped row is the one already checked, the loop unchecks it and the toggle then checks it again, so a choice still cannot be deselected there. The locked test runs before the loop, because afterwards isChecked no longer tells what the user saw. I keep notifyDataSetChanged instead of redrawing single rows, since the callback runs right after it and may alter other items that the pending redraw should pick up. The listener now obtains the item with getItem, so that it and toggleCheck work on the adapter's own list and not on the constructor parameter; those are the same list unless someone replaces the adapter's data.

One difference is visible to callers. DialogUtils passes the result of getSelectedItem to its onSelectedOkListener, and a checked item that no tap has changed can now arrive there with isDisable still true. If a caller unchecks such an item itself, the row becomes locked, as its flag says. I consider that correct, but it is worth checking that no listener relies on the flag having been cleared. The class comment also has to change, because it describes the write during binding.

A test should bind an item with isChecked and isDisable both true and assert that both values survive. It should then tap another row in the clearing mode, once with that item bound beforehand and once without, and expect false for both flags each time. A third case should confirm that an unchecked disabled item ignores taps and keeps its flag when another row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom-dialog options where a tap on a row toggles its check, optionally clearing the
  * others first, then redraws the list and passes the position and item to the callback given at
- * construction. Binding shows a round check or uncheck image and hides it for disabled rows. It
- * also clears isDisable on checked items, so rendering writes back into the data. getSelectedItem
- * returns the checked items in list order.
+ * construction. A row is locked while its item is disabled and not checked: it ignores taps and is
+ * drawn grey without its round check image. Binding only reads the items. Taps are what change
+ * them, and a tap that takes the check away from an item also clears its isDisable.
+ * getSelectedItem returns the checked items in list order.
  */
 package com.lorrotix.common.widget.dialog.adapter
 
@@ -30,22 +31,13 @@
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_option -> {
-                    if (data[position].isDisable) return@setOnItemChildClickListener
-                    //单选
-                    if (isOneCheck) {
-                        if (isShowBottomBtn) {
-                            data.forEach {
-                                it.isChecked = false
-                            }
-                        }
-                    }
-                    // After clearing, a tap on an already checked row turns it false and then back
-                    // to true, so in that mode a choice cannot be deselected.
-                    data[position].isChecked = !data[position].isChecked
+                    val item = getItem(position)
+                    if (isLocked(item)) return@setOnItemChildClickListener
+                    toggleCheck(item)
                     notifyDataSetChanged()
                     // The callback runs after the toggle, so it sees the item's new isChecked
                     // value.
-                    onItemClickCallback.onItemClick(position, data[position])
+                    onItemClickCallback.onItemClick(position, item)
                 }
             }
         }
@@ -63,18 +55,48 @@
 
         if (item.isChecked) {
             tvCheck.setImageResource(R.mipmap.common_icon_check_new_round)
-            item.isDisable = false
         } else {
             tvCheck.setImageResource(R.mipmap.common_icon_uncheck_new_round)
         }
 
-        if (item.isDisable) {
+        if (isLocked(item)) {
             tvOption.setTextColor(context.resources.getColor(R.color.common_text_999))
             tvCheck.visibility = View.GONE
         } else {
             tvOption.setTextColor(context.resources.getColor(R.color.common_text))
             tvCheck.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A disabled item is locked only while it is unchecked. A checked one stays usable.
+     */
+    private fun isLocked(item: CheckData): Boolean = item.isDisable && !item.isChecked
+
+    /**
+     * Applies a tap on an item that is not locked.
+     */
+    private fun toggleCheck(item: CheckData) {
+        //单选
+        if (isOneCheck && isShowBottomBtn) {
+            data.forEach {
+                changeCheck(it, false)
+            }
+        }
+        // After clearing, a tap on an already checked row turns it false and then back to true, so
+        // in that mode a choice cannot be deselected.
+        changeCheck(item, !item.isChecked)
+    }
+
+    /**
+     * Stores a new check value. An item that was checked loses its isDisable flag, so it can be
+     * chosen again after its check is taken away, whether or not its row was ever drawn.
+     */
+    private fun changeCheck(item: CheckData, checked: Boolean) {
+        if (item.isChecked) {
+            item.isDisable = false
+        }
+        item.isChecked = checked
     }
 
     fun getSelectedItem() : List<CheckData> {
